The phone real-name check on the third legal-person step loses track of itself. An empty or malformed number, or a sixth attempt, shows a toast but leaves the spinner running and the button reading "验证中". A second tap while a check is running, or during the second before step 4 opens, sends another request and uses up another attempt. When the activity is recreated, the attempt limit starts again from the beginning, and a passed or failed result disappears. The screen should keep a consistent verification state that survives recreation, and repeated taps should neither send extra requests nor use up attempts.

Today the submit handler changes the views before anything has been decided. On a tap of `R.id.submit_ll` it installs the sprite for index 9 of `Style`, makes `spinKitView` visible, sets `submitTv` to "验证中", and only then calls `requestCheck`. That method can still refuse to send anything. The `NullPointerException` catch around `CheckUtil.checkNotNull` and `CheckUtil.checkPhone` shows a toast and returns, and the `authCount > 5` branch shows its limit toast and returns. Neither path touches the spinner or the label. So an empty phone field leaves the spinner running next to "验证中" for good, with no request behind it, and so does a sixth attempt.

The second weakness is that nothing stops overlapping work. The handler does not check whether a request is already running, so two quick taps run `requestCheck` twice. That sends two calls and moves `authCount` from 1 to 3, burning two of the five attempts on one intent. The same happens in the one second after a passed check. The `onSuccess` "true" branch posts the start of step 4 with a 1000 ms delay, and during that second the spinner is already hidden, so a tap sends another check. If that second check also passes, it posts a second start of `CreateLegalPerson4Activity`.

The third weakness is recreation. `authCount` is a plain field initialised to 1, and the activity does not override `onSaveInstanceState`. When the system recreates the screen, for example on a rotation unless the manifest handles it, the count returns to 1 and the "你好，你本次的实名制验证已达上限" limit no longer means anything. The failure label, the revealed `tipsTv` and a number that has just passed are gone too. On success the checked number is written only into `mLegalRequestInfo`. That object comes from `getSerializableExtra`, so a recreated instance reads the old number from the intent again.

I want one explicit check state that owns the spinner and the label, instead of view changes scattered across the click handler and two callbacks. I add int constants for idle, checking, passed and failed, plus a `mCheckState` field and a `setCheckState` method that records the state and renders it. Checking installs the same index-9 sprite, shows the spinner, clears any compound drawable and sets "验证中". Passed hides the spinner and puts `ic_done_black_24dp` left of the label, leaving the label text as it is, as the current success path does. Failed hides the spinner, clears the icon and sets "验证失败". Idle is the state the layout gives, so it renders nothing. That avoids clearing a drawable or text the layout might set on `submitTv`, which I don't want to guess at.

I considered simply restoring the views in the two early returns of `requestCheck`. That fixes the stuck spinner, but it leaves three places that each know how the button should look, and it does nothing for double taps or recreation. Moving the switch to "checking" after validation and after the limit check is cleaner. The click handler then only decides whether a tap is accepted. `requestCheck` calls `setCheckState(STATE_CHECKING)` right after `authCount++`, so the spinner appears only when a request will really be sent. The catch comment still holds: the counter changes only after that block.

For overlapping work, the handler ignores the tap while `mCheckState` is checking or while a start of step 4 is pending. The pending flag, `mNextStepPending`, is set when the delayed start is posted and cleared inside the runnable just before `CreateLegalPerson4Activity.start` and `finish()`. I move the posting out of `onSuccess` into `scheduleNextStep`. It still calls `ActivityManager.getInstance().finishActivity(CreateLegalPerson4Activity.class)` first and keeps the 1000 ms delay and the same start call. The difference is that it now posts on a `Handler` field rather than an anonymous one, so `onDestroy` can drop a start that is still waiting.

That gives one change a user could notice. Pressing back during the one-second wait no longer opens step 4 behind the user's back. I think that is correct: the user chose to leave. Recreation must not lose the start either, so the pending flag goes into the saved state, and a recreated instance that restores it in the passed state calls `scheduleNextStep` again. The success toast is not repeated in that case, because the toast stays in `onSuccess`.

Saved state covers `authCount`, `mCheckState`, the number that passed, whether `tipsTv` is visible, and the pending flag. In `onCreate`, after the existing setup, I read these back when `savedInstanceState` is not null. A restored "checking" state becomes idle. The request belonged to the destroyed instance, and its answer probably goes to that instance's callback, so the new screen should let the user try again. The attempt it used stays counted, which is the conservative choice for a limit. A restored "passed" state without a number also falls back to idle. For a real passed state, I write the number back into `mLegalRequestInfo` with `setLegalTel` and into `mPhone`, so step 4 receives the checked number and not the one from the intent. I restore `tipsTv` only by making it visible when it was visible, because I don't want to assume its initial visibility in the layout.

`mCheckedMobile` only means something in the passed state, so `setCheckState` clears it whenever the state is anything else. That way a stale number can never be restored into the request after a later failure. `onSuccess` sets it just before switching to passed. Both callbacks keep `hideProgress()`. The success path no longer tests `"true".equals(data)` a second time for the icon, because the passed state adds it. The failure branch of `onSuccess` and `onFailure` both move to the failed state. Only `onFailure` reveals `tipsTv`, as today, and `onFailure` also keeps its toast of the server message.

Two concrete cases. With an empty phone field, the current code shows the "please enter legal phone" toast and leaves the spinner visible beside "验证中" indefinitely. The new code shows the same toast and leaves the button exactly as it was. After five checks that all failed, `authCount` is 6. A sixth tap today shows the limit toast and again leaves "验证中" and the spinner stuck. The new code shows only the toast, and the button keeps "验证失败". If the user rotates at that point, the count today returns to 1 and five more checks go out. Under the new code it is restored as 6 and the next tap is refused.

Double taps: today two quick taps with a valid number send two requests, and `authCount` ends at 3. Under the new code the first tap moves the state to checking, the second tap returns at once, and `authCount` ends at 2.

The header comment and the comment on `authCount` describe the old split of work and a count tied to one instance. I reword both so they match what the code does now. Nothing changes for callers. `start(Context, LegalRequestInfo)` keeps its signature and extra key, and `CreateLegalPerson2Activity` still launches the screen through it. `onButtonClick(View)` keeps its name and its two ids for the view binding. The bundle keys are local to this activity's saved state and are not read by any server.

A test should pin down these behaviours. A validation failure and the limit refusal leave `spinKitView` gone and the label unchanged. A second submit while checking sends nothing and does not change `authCount`. After `onSaveInstanceState` and recreation, `authCount`, the failed label and a visible `tipsTv` survive. A passed state restored with the pending flag starts step 4 exactly once with the checked number in the request.

@@ -3,9 +3,11 @@
  * the legal person's name read-only and the phone editable, and on submit sends the phone and
  * ticket id to a phone real-name check. On a "true" answer it stores the checked number in the
  * request, starts CreateLegalPerson4Activity with it after one second, and closes itself. Any
- * other answer, or a failed call, shows a failure label instead. onButtonClick sets up the spinner
- * and label, requestCheck validates the input, counts attempts and makes the call, and the
- * callback restores the views.
+ * other answer, or a failed call, shows a failure label instead. requestCheck validates the input,
+ * counts attempts, switches the spinner and label to the checking state and makes the call; the
+ * callback moves the screen to the passed or failed state. The attempt count, the check state and
+ * a pending start of step 4 are kept in the saved instance state, so recreating the screen keeps
+ * them.
  */
 package com.zalrara.tax.app.activity.create;
 
@@ -64,6 +66,26 @@
 
   private Circle mCircleDrawable;//加载圆形进度圈
 
+  // Keys for the saved instance state, so a recreated screen keeps its verification progress.
+  private static final String KEY_AUTH_COUNT = "authCount";
+  private static final String KEY_CHECK_STATE = "checkState";
+  private static final String KEY_CHECKED_MOBILE = "checkedMobile";
+  private static final String KEY_TIPS_VISIBLE = "tipsVisible";
+  private static final String KEY_NEXT_STEP_PENDING = "nextStepPending";
+
+  // States of the phone real-name check as shown by the spinner and the submit label.
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_CHECKING = 1;
+  private static final int STATE_PASSED = 2;
+  private static final int STATE_FAILED = 3;
+
+  private int mCheckState = STATE_IDLE;
+  // The number that passed the check; it is kept only while mCheckState is STATE_PASSED.
+  private String mCheckedMobile;
+  // True between a passed check and the start of step 4, while the delayed start is waiting.
+  private boolean mNextStepPending;
+  private final Handler mHandler = new Handler();
+
   /**
    * Entry point that passes the request under the "legalRequestInfo" key; onCreate reads that same
    * key and dereferences it, so launching without it fails at startup.
@@ -92,6 +114,52 @@
     mCircleDrawable= new Circle();
     mCircleDrawable.setBounds(0, 0, 100, 100);
     mCircleDrawable.setColor(getResources().getColor(R.color.color_333333));
+
+    if (savedInstanceState != null) {
+      authCount = savedInstanceState.getInt(KEY_AUTH_COUNT, authCount);
+      mCheckState = savedInstanceState.getInt(KEY_CHECK_STATE, STATE_IDLE);
+      mCheckedMobile = savedInstanceState.getString(KEY_CHECKED_MOBILE);
+      mNextStepPending = savedInstanceState.getBoolean(KEY_NEXT_STEP_PENDING, false);
+      if (savedInstanceState.getBoolean(KEY_TIPS_VISIBLE, false)) {
+        tipsTv.setVisibility(View.VISIBLE);
+      }
+      // A check that was running belonged to the destroyed instance, so this one starts over;
+      // the attempt it used stays counted.
+      if (mCheckState == STATE_CHECKING || (mCheckState == STATE_PASSED && mCheckedMobile == null)) {
+        mCheckState = STATE_IDLE;
+      }
+      if (mCheckState == STATE_PASSED) {
+        // The request read from the intent still holds the old number.
+        mLegalRequestInfo.setLegalTel(mCheckedMobile);
+        mPhone.setText(mCheckedMobile);
+      }
+      if (mCheckState != STATE_IDLE) {
+        setCheckState(mCheckState);
+      }
+      if (mNextStepPending && mCheckState == STATE_PASSED) {
+        scheduleNextStep();
+      } else {
+        mNextStepPending = false;
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_AUTH_COUNT, authCount);
+    outState.putInt(KEY_CHECK_STATE, mCheckState);
+    outState.putString(KEY_CHECKED_MOBILE, mCheckedMobile);
+    outState.putBoolean(KEY_TIPS_VISIBLE, tipsTv.getVisibility() == View.VISIBLE);
+    outState.putBoolean(KEY_NEXT_STEP_PENDING, mNextStepPending);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A start of step 4 that is still waiting is dropped; a recreated screen posts it again from
+    // the saved state.
+    mHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
 
@@ -111,12 +179,12 @@
   public void onButtonClick(View v){
     switch (v.getId()){
       case R.id.submit_ll:
-        // Shows the spinner with the sprite style at index 9 of Style and sets the waiting label
-        // before the request starts; the request callbacks hide the spinner again.
-        Sprite sprite = SpriteFactory.create(Style.values()[9]);
-        spinKitView.setIndeterminateDrawable(sprite);
-        spinKitView.setVisibility(View.VISIBLE);
-        submitTv.setText("验证中");
+        // Taps while a check is running or while step 4 is about to start are ignored, so they
+        // send no second request and use up no attempt. requestCheck switches the spinner and
+        // label only once the input is valid and an attempt is left.
+        if (mCheckState == STATE_CHECKING || mNextStepPending) {
+          return;
+        }
         requestCheck();
         break;
       case R.id.tips_tv:
@@ -130,8 +198,9 @@
 
 
   /**
-   * Counts attempts for this activity instance. It starts at 1 and grows before each request, so
-   * five requests pass the limit check (values 1 to 5) and the sixth attempt is refused.
+   * Counts attempts on this screen. It starts at 1 and grows before each request, so five
+   * requests pass the limit check (values 1 to 5) and the sixth attempt is refused. The count is
+   * kept in the saved instance state, so recreating the screen does not reset it.
    */
   private int authCount = 1;
   private void requestCheck() {
@@ -155,6 +224,7 @@
     }
 
     authCount++;
+    setCheckState(STATE_CHECKING);
 
     Map<String , String> map = new HashMap<>();
     map.put("ticketId",ticketId);
@@ -178,33 +248,16 @@
         // failure branch.
         if(StringUtil.isNotEmpty(data) && data.equals("true")){
           ToastUtils.getInstance().show("该法人手机号已通过实名制校验，即将进入下一步");
-          // Any CreateLegalPerson4Activity still open is closed first, so the one started below is
-          // the only one.
-          ActivityManager.getInstance().finishActivity(CreateLegalPerson4Activity.class);
           mLegalRequestInfo.setLegalTel(finalMobile);
-
-          // Step 4 starts 1000 ms later with the request that now holds the checked number, and
-          // then this screen finishes.
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              CreateLegalPerson4Activity.start(CreateLegalPerson3Activity.this, mLegalRequestInfo);
-              finish();
-            }
-          },1000);
-
-
+          mCheckedMobile = finalMobile;
+          setCheckState(STATE_PASSED);
+          scheduleNextStep();
         }else{
           ToastUtils.getInstance().show("该法人手机号未通过实名制校验，请联系通信运营商处理");
-          submitTv.setText("验证失败");
+          setCheckState(STATE_FAILED);
         }
-        // Both branches hide the progress and the spinner; the done icon is placed left of the
-        // label only when the answer is "true".
+        // Both branches hide the progress; the spinner and the done icon follow the new state.
         hideProgress();
-        spinKitView.setVisibility(View.GONE);
-        if("true".equals(data)){
-          submitTv.setCompoundDrawablesWithIntrinsicBounds(CreateLegalPerson3Activity.this.getResources().getDrawable(R.drawable.ic_done_black_24dp),null,null,null);
-        }
 
       }
 
@@ -212,13 +265,64 @@
       public void onFailure(int code, String message) {
         ToastUtils.getInstance().show(message);
         hideProgress();
+        // The failed state clears any icon left from an earlier success; the tip that leads to the
+        // phone verification screen is revealed as well.
+        setCheckState(STATE_FAILED);
+        tipsTv.setVisibility(View.VISIBLE);
+      }
+    });
+  }
+
+  /**
+   * Moves the screen to the given check state and shows it: the spinner runs only while
+   * checking, a passed check puts the done icon left of the label and leaves its text, and a
+   * failed one shows "验证失败". The idle state leaves the views as the layout gives them.
+   * Leaving the passed state forgets the number that passed.
+   */
+  private void setCheckState(int state) {
+    mCheckState = state;
+    if (state != STATE_PASSED) {
+      mCheckedMobile = null;
+    }
+    switch (state) {
+      case STATE_CHECKING:
+        // The spinner uses the sprite style at index 9 of Style.
+        Sprite sprite = SpriteFactory.create(Style.values()[9]);
+        spinKitView.setIndeterminateDrawable(sprite);
+        spinKitView.setVisibility(View.VISIBLE);
+        submitTv.setCompoundDrawables(null , null ,null  ,null);
+        submitTv.setText("验证中");
+        break;
+      case STATE_PASSED:
         spinKitView.setVisibility(View.GONE);
-        // Clears any icon left from an earlier success, and reveals the tip that leads to the
-        // phone verification screen.
+        submitTv.setCompoundDrawablesWithIntrinsicBounds(CreateLegalPerson3Activity.this.getResources().getDrawable(R.drawable.ic_done_black_24dp),null,null,null);
+        break;
+      case STATE_FAILED:
+        spinKitView.setVisibility(View.GONE);
         submitTv.setCompoundDrawables(null , null ,null  ,null);
         submitTv.setText("验证失败");
-        tipsTv.setVisibility(View.VISIBLE);
-      }
-    });
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Closes any CreateLegalPerson4Activity still open, so the one started here is the only one,
+   * and starts step 4 1000 ms later with the request that holds the checked number; then this
+   * screen finishes. Until then further submits are ignored, and leaving the screen drops the
+   * start.
+   */
+  private void scheduleNextStep() {
+    mNextStepPending = true;
+    ActivityManager.getInstance().finishActivity(CreateLegalPerson4Activity.class);
+    mHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        mNextStepPending = false;
+        CreateLegalPerson4Activity.start(CreateLegalPerson3Activity.this, mLegalRequestInfo);
+        finish();
+      }
+    },1000);
   }
 }
